Deleting several items gives no sense of how far the operation has got. The dialog shows an endless spinner, so with a long selection the user cannot tell how many deletes are left. A delete that fails with a load error also does not refresh the dialog, so the list seems stuck until the next success. Please show real progress as a count of processed items out of the total, refresh the dialog after failures as well, and start the final summary with how many items were actually deleted out of how many were selected.

The task deletes a list of items one by one on the background thread and keeps one status per item in listStatus. Progress is shown by a ProgressDialog created with ProgressDialog.show and the last argument set to true. That is an indeterminate spinner. Its message is rewritten by onProgressUpdate with the title and status of every finished item. For a handful of items that is enough. For a longer selection the user sees a growing text list and a spinner that says nothing about how much work remains.

The second gap is in doInBackground. After a successful call to FeedUtils.deleteItem, the result goes into listStatus and stateChanged publishes progress. When deleteItem throws a FeedLoadException, the inner catch stores 0 so indices still line up with items, but it does not call stateChanged. The comment there even says no progress update is published. A failing item therefore leaves the dialog unchanged, and if the last items all fail the dialog never shows them before it is dismissed. Any progress indicator I add would stall in exactly the same place, so both points have to be fixed together.

For the indicator I want a determinate horizontal bar. ProgressDialog supports this directly through setProgressStyle(ProgressDialog.STYLE_HORIZONTAL), setIndeterminate(false), setMax and setProgress. It also draws its own "n/max" label under the bar, so the count comes for free and I do not need to put it into the message text. That keeps the message as it is today: the per-item lines built in onProgressUpdate. The static ProgressDialog.show helper always builds the spinner variant, so onPreExecute has to construct the dialog itself. It sets the title and message to the same R.string.delete text as now, configures the style, keeps setCancelable(true) and the existing cancel listener, and calls show() last.

One edge case is an empty item list. With setMax(0) the horizontal dialog would compute a percentage as 0 divided by 0 and show a meaningless figure. When items is empty I keep the indeterminate spinner and only switch to the bar when there is something to count. In that case the loop does nothing and no progress is ever published, so the spinner only appears until onPostExecute dismisses it.

The value passed to setProgress has to be the number of items processed so far. onProgressUpdate already holds the listStatus lock while it iterates, so I read listStatus.size() once inside that block. I use that value both as the loop bound and as the new progress, then call setProgress after leaving the block. Reading the size once also means the lines listed and the bar position always come from the same snapshot, even if the background thread adds an entry right after the lock is released.

I considered passing the count through publishProgress as an Integer and changing the progress type parameter of the AsyncTask. It works, but it would duplicate state that listStatus already holds, and a published value could lag behind the list the message is built from. Keeping Void and deriving the count under the lock is simpler and consistent with how the message is built. The only caller creates the task and calls execute() without arguments, so nothing outside depends on the generic parameters in any case.

For the failure branch, stateChanged is called right after listStatus.add(0). The entry is in the list before progress is published, so onProgressUpdate sees it and lists the item as "error 0", which is what the final summary already shows for it. The comment that says no update is published becomes false and has to say the opposite. The same holds for the header comment at the top of the file, which describes updates as following a returned status. stateChanged's own comment, "the newly added status", now covers both cases.

Cancellation is not affected. Cancelling still calls cancel(true), sets status to CANCELLED and dismisses the dialog. The loop still skips items not yet started, and onCancelled only dismisses, so no summary appears and the bar is simply gone. I leave the comment in onPreExecute that says no summary is shown after cancelling, because it stays true.

For the summary, the heading in onPostExecute is currently just the delete text followed by a newline. I want it to read like "Delete (2/3)": the number of items whose status is HttpStatus.SC_NO_CONTENT, over items.size(). A small private helper counts the 204 entries in listStatus while holding its lock, matching how the list is read elsewhere. The per-item lines below the heading do not change, so the title/done/error lines look exactly as today. The count uses the same test as getMessageStatuts uses to print done, so a 409 or a stored 0 is never counted as deleted. That keeps the heading and the lines consistent.

I deliberately count successes rather than processed items in the summary. When onPostExecute runs the loop has finished, so the processed count would always equal the total and say nothing new. The success count is the figure the user actually wants once the bar has reached its end. During the run the bar shows processed items, because a failed item has still been handled and the bar must move for it.

A first example has three items A, B and C, where B's delete throws a FeedLoadException and the others return 204. Today the spinner turns throughout. The message lists A after the first call and does not change when B fails. It then lists A, B and C once C succeeds. The summary reads "Delete", then "A : done", "B : error 0", "C : done". With the change the bar moves to 1/3, then 2/3 with B shown as "error 0", then 3/3. The summary starts with "Delete (2/3)" and the three lines stay the same.

A second example has two items where the first returns 409 and the second returns 204. Today the summary shows "Delete", "X : error 409", "Y : done". Now the bar goes 1/2 and 2/2, and the summary heading becomes "Delete (1/2)", because the conflict is not counted as a deletion. With an empty selection the spinner appears as before. The summary heading reads "Delete (0/0)" with no lines under it, where today it is just "Delete".

Nothing outside the file needs to change. No new imports are needed, since ProgressDialog and HttpStatus are already imported, and STYLE_HORIZONTAL, setMax and setProgress are part of ProgressDialog. No new string resources are needed either, since the heading reuses R.string.delete and the count is plain digits. The only visible change in text is the count added to the summary heading.

A test would run the task with a stubbed deleteItem over three items where the middle one throws. It should check that onProgressUpdate is reached three times, that the dialog progress ends at 3 with max 3, and that the summary starts with the delete text followed by " (2/3)". A second case with an empty list should check that the dialog stays indeterminate and the heading ends with "(0/0)". A third should confirm that a 409 result is listed as "error 409" but not counted in the heading.

@@ -1,10 +1,12 @@
 /*
  * Deletes a list of CMIS items one after another on a background thread and records one status per
- * item in listStatus, in the same order as items. After each delete call returns a status,
- * publishProgress makes onProgressUpdate rewrite the progress dialog with the results so far.
+ * item in listStatus, in the same order as items. After each delete call, whether it returned a
+ * status or failed, publishProgress makes onProgressUpdate rewrite the progress dialog with the
+ * results so far and move its bar to the number of processed items out of the total.
  * Cancelling the dialog sets status to CANCELLED, and the loop then skips the items not yet
- * started. onPostExecute refreshes the explorer and shows a summary with each item's title and
- * either done, for 204, or error with the code.
+ * started. onPostExecute refreshes the explorer and shows a summary headed by the number of items
+ * deleted out of the total, with each item's title and either done, for 204, or error with the
+ * code.
  */
 package atcc.content.center.cmis.item.asynctask;
 
@@ -66,7 +68,22 @@
 	@Override
 	protected void onPreExecute()
 	{
-		pg = ProgressDialog.show(activity, activity.getText(R.string.delete), activity.getText(R.string.delete), true);
+		pg = new ProgressDialog(activity);
+		pg.setTitle(activity.getText(R.string.delete));
+		pg.setMessage(activity.getText(R.string.delete));
+		if (items.isEmpty())
+		{
+			// Nothing to count: keep the spinning indicator instead of a bar with no maximum.
+			pg.setIndeterminate(true);
+		}
+		else
+		{
+			// The bar counts processed items, successful or not, out of the whole selection.
+			pg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pg.setIndeterminate(false);
+			pg.setMax(items.size());
+			pg.setProgress(0);
+		}
 		// A cancelable dialog lets the back key trigger the listener, which calls cancel(true).
 		// After that onCancelled runs instead of onPostExecute, so no summary is shown.
 		pg.setCancelable(true);
@@ -81,6 +98,7 @@
 				dialog.dismiss();
 			}
 		});
+		pg.show();
 	}
 
 	@Override
@@ -114,8 +132,10 @@
 					catch (FeedLoadException fle)
 					{
 						// A failed delete is stored as 0, shown as "error 0", so each index still
-						// matches its item. No progress update is published for it.
+						// matches its item. Progress is published for it too, so the dialog lists
+						// it and its bar advances past it.
 						listStatus.add(0);
+						stateChanged();
 					}
 				}
 			}
@@ -135,7 +155,8 @@
 	{
 		((CmisExplorerActivity) activity).refresh();
 		StringBuilder builder = new StringBuilder();
-		builder.append(activity.getResources().getText(R.string.delete) + "\n");
+		// The heading gives the number of items actually deleted (204) out of the selection.
+		builder.append(activity.getResources().getText(R.string.delete) + " (" + countDeleted() + "/" + items.size() + ")\n");
 		// Reads listStatus.get(i) for every item, which relies on the loop having added one status
 		// per item.
 		for (int i = 0; i < items.size(); i++)
@@ -159,16 +180,20 @@
 		//Une delete vient de finir
 		StringBuilder builder = new StringBuilder();
 		builder.append(activity.getResources().getText(R.string.delete) + "\n");
+		int processed;
 		synchronized (listStatus)
 		{
 			// Limited by listStatus.size(), so only finished items are listed. The lock is held so
-			// the background thread cannot add while the list is iterated.
-			for (int i = 0; i < listStatus.size(); i++)
+			// the background thread cannot add while the list is iterated, and the size is read
+			// once so the listed lines and the bar position come from the same snapshot.
+			processed = listStatus.size();
+			for (int i = 0; i < processed; i++)
 			{
 				builder.append("\t" + items.get(i).getTitle() + " : " + getMessageStatuts(listStatus.get(i)) + "\n");
 			}
 		}
 		pg.setMessage(builder.toString());
+		pg.setProgress(processed);
 	}
 
 	/**
@@ -190,7 +215,28 @@
 
 	private void stateChanged()
 	{
-		// publishProgress makes onProgressUpdate run on the UI thread with the newly added status.
+		// publishProgress makes onProgressUpdate run on the UI thread with the newly added status,
+		// whether it is a returned code or the 0 stored for a failed delete.
 		publishProgress();
 	}
+
+	/**
+	 * Counts the statuses that getMessageStatuts shows as done, that is the items whose delete
+	 * returned 204. Failures stored as 0 and every other code are not counted.
+	 */
+	private int countDeleted()
+	{
+		int deleted = 0;
+		synchronized (listStatus)
+		{
+			for (Integer current : listStatus)
+			{
+				if (current.intValue() == HttpStatus.SC_NO_CONTENT)
+				{
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
 }
